The friend search starts a background contact lookup on the first keystroke and another for whatever was typed meanwhile, so quick typing spends work on half-typed names. The lookup should wait until typing rests briefly. Clearing the input should still take effect at once, and the keyboard should offer a search key that hides the keyboard and runs any waiting lookup immediately. Results must be handed to the list together with the query they were found for, not newer text. Leaving the screen before a lookup finishes currently loses it; returning should run it again.

Every text change ends in `updateContactList()`, whatever the query is. When nothing is running, that call starts a `GetDataTask` straight away; when one is running, it sets `mNeedUpdateDataAfterThisUpdate`, and the finished task starts one more. Lookups therefore never overlap and the last query is eventually served, but the first keystroke always costs a full lookup for a fragment of a name.

Take someone typing "abc" at 0, 100 and 200 ms, and suppose a lookup takes 250 ms. At present the "a" starts a task at 0, the other two changes only set the flag, and a second task for "abc" starts at 250. The first result is useless by the time it arrives. With a wait of 300 ms that starts over on every change, nothing runs until 500 ms, and then a single lookup for "abc" goes out. The final result comes somewhat later, which is the price, but the contact data is queried once instead of twice.

A slower typist gains more. With gaps of 200 ms and lookups that finish in 50 ms, the present code runs one lookup per letter, because the flag only merges changes that land during a running task. A rest period depends on the typist's rhythm and not on how fast the lookup happens to be, so it helps exactly where the flag does nothing. That is why I add the wait in front of the flag and do not try to tune the flag itself.

The flag still has a job: a wait can run out while an earlier task is busy. I keep that path, so lookups remain one at a time. What needs care is how the two interact. If a rerun is queued and the user types again, the rerun would start as soon as the task ends, in the middle of typing, and the wait would then bring a second lookup for much the same text. So a fresh non-empty change clears the queued rerun and relies on its own wait. In the other direction, `updateContactList()` drops any wait, since it uses the latest query anyway. The two are never pending together.

For the wait I use a `Handler` with one `Runnable`, created with the fragment on the main thread. Sleeping at the start of `doInBackground` would be shorter to write, but it would hold the background thread, which other tasks may share, and the running flag would count the sleep as a lookup. A posted callback costs nothing while it waits and is simple to withdraw.

An empty query is the exception. It hides the list and today still runs a lookup with an empty string, which probably empties the adapter. If that also waited, someone who clears the input and quickly types a new letter would get the list back with the old friends in it for longer than now. So the empty branch calls `updateContactList()` directly and only the non-empty branch waits. When a task is already running at the moment of clearing, a quick new letter can still bring the earlier results into view until its own lookup ends. That can happen today too, although the wait makes it last a little longer, and I accept that.

There is also a mismatch that the wait would make worse. The task reads `mSearchString` in the background, and `onPostExecute` passes `mSearchString` again to `setData`, by which time it may have changed. In the first example the adapter can receive the query "abc" together with the result for "a". The adapter probably uses the query to mark matches, so the rows would be marked for the wrong text. Today the rerun follows at once and hides this; with a wait in between, it could stay on screen for 300 ms or more.

I therefore give the task its query when it is created and use that one value for the fetch, the search and `setData`. In the same situation the adapter now gets "a" with the result for "a", and later "abc" with its own. This also removes the chance of the field changing between the two reads inside `doInBackground`. The signature of `setData` stays as it is; only the argument differs.

A wait calls for a way to skip it. Someone who has finished typing expects the keyboard's action key to search, so I ask for the search action on the input and handle it by hiding the keyboard and, if a change is still waiting, starting its lookup right away. If nothing waits, the latest query has been looked up already or is on its way, so a second lookup would be waste. I replace only the action part of the IME options, so that any flags the layout sets survive. The layout still has to be checked for a single-line input, because a multi-line one shows a newline key instead.

Pausing needs attention as well. `onPause` calls `cancelUpdateData()`, which cancels the task and resets the flags, and its comment says that the next text change starts afresh. Nothing repeats the dropped lookup. If someone types "abc" and switches away while the lookup runs, they come back to an input holding "abc" above a list that was never filled for it, and only further typing helps.

With the wait in place that window grows by up to 300 ms for every non-empty query, so I can't leave it. `cancelUpdateData()` now notes whether a lookup was running or waiting before it resets anything, and `onResume` starts one if so. For "abc" followed by a switch 100 ms later, the wait is withdrawn on pause, the note is set, and the return runs the lookup for "abc" without a further delay. If the list was up to date when the screen was left, resuming starts nothing.

Withdrawing the callback on pause matters in itself, since otherwise it would start a lookup behind a screen that is no longer in front. A queued rerun needs no separate note: it only exists while a task is running, and that case is already covered.

`ContactActivity` calls `onCancelBtn()` on this fragment, so that method keeps its name and its behaviour. It probably empties the input, which takes the immediate path, so cancelling leaves no lookup waiting behind it. The usage event on each text change also stays where it is, because it counts changes to the input and not lookups.

Tests should pin down that three changes closer together than the wait lead to one lookup with the last text, that an empty query is looked up without a wait, and that the search key starts a waiting lookup once and does nothing more when none waits. They should also check that `setData` receives the query the result belongs to when the text changes mid-lookup, that typing again clears a queued rerun, and that pausing during either the wait or the task leads to exactly one lookup on resume.

@@ -1,23 +1,27 @@
 /*
- * Runs an inline friend search. Tapping the search layout reveals an input, each text change
- * stores the trimmed query and starts a background lookup, and the result goes to a
- * SearchContactsListAdapter on the RecyclerView. Lookups run one at a time: a change during a
- * running lookup sets a flag, and the finished task starts one more with the latest query.
- * Cancelling clears the input and restores the header, while pausing cancels the pending task and
- * resets both flags.
+ * Runs an inline friend search. Tapping the search layout reveals an input, and each text change
+ * stores the trimmed query. A background lookup starts once typing has rested for SEARCH_DELAY_MS,
+ * or at once for an empty query or the keyboard's search key, and the result goes to a
+ * SearchContactsListAdapter on the RecyclerView. Lookups run one at a time: one that comes due
+ * during a running lookup sets a flag, and the finished task starts one more with the latest query.
+ * Cancelling clears the input and restores the header, while pausing drops the running or waiting
+ * lookup and resuming repeats it.
  */
 package cn.obnotra.iov.app.mainmenu;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,10 +67,30 @@
      */
     private boolean mIsDataOnUpdating;
     /**
-     * Marks that the query changed mid-lookup, so a single rerun follows however many changes
-     * arrived.
+     * Marks that another lookup came due mid-lookup, so a single rerun follows however many came
+     * due. A newer non-empty query clears it, because that query waits for a lookup of its own.
      */
     private boolean mNeedUpdateDataAfterThisUpdate;
+
+    /**
+     * How long typing has to rest before the query is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a changed query waits out SEARCH_DELAY_MS.
+     */
+    private boolean mIsUpdateWaiting;
+    /**
+     * Set when pausing dropped a running or waiting lookup, so that resuming repeats it.
+     */
+    private boolean mNeedUpdateDataOnResume;
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContactList();
+        }
+    };
 
 
     @Override
@@ -104,15 +128,34 @@
                 if (MyTextUtils.isEmpty(search)) {
                     ViewUtils.gone(mCleanBtn, mListView);
                     mSearchString = "";
+                    updateContactList();
                 } else {
                     ViewUtils.visible(mCleanBtn, mListView);
                     mSearchString = search;
+                    updateContactListDelayed();
                 }
-                updateContactList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeInputMethod();
+                // If nothing waits, the latest query is already looked up or on its way.
+                if (mIsUpdateWaiting) {
+                    updateContactList();
+                }
+                return true;
             }
         });
 
@@ -131,12 +174,27 @@
     }
 
 
+    private void updateContactListDelayed() {
+        // A queued rerun would start while the user is still typing, so the new wait replaces it.
+        mNeedUpdateDataAfterThisUpdate = false;
+        cancelWaitingUpdate();
+        mIsUpdateWaiting = true;
+        mUpdateHandler.postDelayed(mUpdateRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mIsUpdateWaiting = false;
+    }
+
     private void updateContactList() {
-        // Example: typing a, b and c quickly starts one task for a and marks a pending rerun,
+        // The lookup takes the latest query, so a waiting one is no longer needed.
+        cancelWaitingUpdate();
+        // Example: if abc comes due while the task for a still runs, a pending rerun is marked,
         // which then searches with abc.
         if (!mIsDataOnUpdating) {
             mIsDataOnUpdating = true;
-            mGetDataTask = new GetDataTask();
+            mGetDataTask = new GetDataTask(mSearchString);
             mGetDataTask.execute();
         } else {
             mNeedUpdateDataAfterThisUpdate = true;
@@ -145,19 +203,25 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, SearchContactsResult> {
 
+        private final String mQuery;
+
+        GetDataTask(String query) {
+            mQuery = query;
+        }
+
         @Override
         protected SearchContactsResult doInBackground(Void... params) {
-            // Runs off the main thread and reads mSearchString when it executes, not when the task
-            // was created.
+            // Runs off the main thread and uses the query the task was created with, because
+            // mSearchString may change meanwhile.
             ContactsDataForSearch dataForSearch = getAppHelper().getContactData().getContactsDataForSearch(getUserId(),
-                    mSearchString, 0, 4);
-            return SearchContactsUtils.searchContacts(mSearchString, dataForSearch);
+                    mQuery, 0, 4);
+            return SearchContactsUtils.searchContacts(mQuery, dataForSearch);
         }
 
         @Override
         protected void onPostExecute(SearchContactsResult mContactForSearch) {
             if (mAdapter != null) {
-                mAdapter.setData(mSearchString, mContactForSearch);
+                mAdapter.setData(mQuery, mContactForSearch);
             }
             // Cleared before the rerun check so that updateContactList starts a new task instead
             // of flagging again.
@@ -171,6 +235,8 @@
     }
 
     private void cancelUpdateData() {
+        mNeedUpdateDataOnResume = mIsDataOnUpdating || mIsUpdateWaiting;
+        cancelWaitingUpdate();
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
         }
@@ -200,8 +266,20 @@
     }
 
     /**
-     * Pausing drops the running lookup and any queued rerun, so the next text change starts
-     * afresh.
+     * Resuming repeats a lookup that pausing dropped, so the list matches the input again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedUpdateDataOnResume) {
+            mNeedUpdateDataOnResume = false;
+            updateContactList();
+        }
+    }
+
+    /**
+     * Pausing drops the running lookup, a waiting one and any queued rerun; onResume or the next
+     * text change starts afresh.
      */
     @Override
     public void onPause() {
